Rows on the waiting-for-confirmation page carry the payment amount and the pending score as text, and the bean's own comments tell callers to parse that text themselves. Any code that compares or adds these values has to repeat the conversion and decide again what missing or non-numeric text means. I want that conversion and its rules kept in one place beside the bean: exact numbers for each row's two amounts and for the pending score of a whole page, with unreadable text told apart from zero. Existing accessors, the text they return and the serialized form must stay as they are.

The two amounts on a row, payAmount and waitScore, are Strings, and their getters hand the stored text back untouched. The comment on payAmount says that callers must parse it themselves and handle text that is not numeric or is null. The comment on waitScore says that any arithmetic needs explicit parsing first. So the bean names a job and leaves it to whoever reads it.

That is a duplication problem, although it does not show as repeated lines inside the bean. Every reader that wants a number needs the same null check, the same parse and the same decision about bad text. Written separately, those decisions tend to drift: one place treats a missing amount as zero, another lets the exception escape, a third goes through double and loses exactness. I have not checked how each screen handles it today, but the comments make it probable that the work is repeated wherever numbers are needed.

The rule is identical for both fields, so it belongs in a single private conversion that both readers share. It takes the text, returns null for null, and otherwise trims it and builds a BigDecimal. If the text is not a number, the NumberFormatException is caught there and the result is null. Nothing else has to know how the parsing is done.

I choose BigDecimal over double because one of the values is a payment amount and the other gets added up. Decimal text such as "0.10" has no exact double, and a sum of such values can pick up stray digits. BigDecimal keeps what the text says, including its scale, and it comes with the standard library.

The obvious alternative is to change the field types to numbers. I rule that out because setPayAmount and setWaitScore take a String and their getters return one, so existing callers would stop compiling. It would also alter the serialized fields, and whatever fills these beans probably relies on the present types. The text has to remain the stored value, with the number derived from it on request.

The next alternative is to put numeric methods directly on RowsBean. It reads nicely, but both beans are Serializable and neither declares a serialVersionUID. Java then derives a default identifier from the class, and its non-private methods are part of that calculation. One new public method would give RowsBean a different identifier, and an instance serialized earlier would no longer be readable. Whether anything stores these pages for long still has to be checked, but there is no reason to take the risk for a convenience.

So the readers go into a small static nested class, Amounts, next to the two beans. A nested class is not part of the default identifier. It also reaches the rows only through public getters, so the compiler has no cause to add helper methods to the beans for private access. I record this reason in the comment on Amounts, because otherwise somebody will reasonably want to move the methods onto the row later.

For unreadable text I return null instead of zero. A zero amount is a real value, and a missing one is a different fact; merging them would hide bad data behind a believable number. Throwing would put the try block back into every caller, which is the repetition I want to end. The price is that callers must check for null before doing arithmetic, and the method comments say so.

Take a row whose payAmount is "12.50". Today getPayAmount returns the String "12.50" and the caller converts it. Afterwards getPayAmount still returns "12.50", and Amounts.payAmountOf returns the number 12.50. If the text is "1,200.00", the getter again returns it unchanged, while payAmountOf returns null because BigDecimal does not accept a grouping comma. I do not strip commas, since in some locales a comma is the decimal mark and guessing could change the value by a large factor.

Adding up a page is the arithmetic that the waitScore comment hints at, and it is also where a slip is easiest. With two rows holding "10" and "2.5", joining the getters' results with a plus sign gives the text "102.5". The new waitScoreSumOf gives 12.5. It starts from BigDecimal.ZERO and reads each row through waitScoreOf, so the rule for bad text is not written a second time.

The sum needs its own answer for partial data. If one row's score cannot be read, skipping it would give a total that looks complete but is too low, so the whole sum is null. An empty list gives zero, because there is truly nothing pending. When the rows are not set at all, the result is null, since nothing is known about the page. The bean already has a property called total, but that is a count set independently, so the method's comment points out the difference.

A few inputs deserve attention. Surrounding spaces are tolerated through trim, because BigDecimal itself rejects them. Empty or blank text ends up as null through the same exception path. Exponent notation such as "1e3" is accepted, as BigDecimal accepts it, and negative numbers pass through, since the bean has no rule against them. A null row or a null page is a programming error and still fails with a NullPointerException.

The comments have to move with the behaviour. The two field comments now tell callers to parse for themselves, which would be misleading once a shared reader exists, so they point to Amounts instead. The two getters gain a short remark that they return the raw text, because that is where a caller looks first. The header's statement that nothing validates values remains true: the setters store whatever they get, and text is judged only when somebody asks for a number.

Tests should pin down "12.50", " 7 ", null, an empty string and "1,200.00" for both row readers, together with the getters returning the original text afterwards. For the page they should cover an empty list, unset rows, "10" with "2.5", and one unreadable score among good ones. Numeric results are best checked with compareTo, because BigDecimal's equals also compares scale. Moving existing callers over to Amounts is separate work that can follow one screen at a time, as nothing they use today changes.

@@ -2,11 +2,12 @@
  * Holds one page of rows waiting for confirmation, together with a count. The wrapper and its rows
  * are both Serializable, so a whole page can be passed where a Serializable is required. Every
  * field is a plain value with a getter and setter, and nothing validates values or links fields to
- * each other.
+ * each other. Amounts that rows carry as text are read as numbers through the nested Amounts class.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaitSureListBean implements Serializable {
@@ -44,8 +45,8 @@
         private String masterUserId;
         private String ownerId;
         /**
-         * The amount is kept as a String rather than a number, so callers must parse it themselves
-         * and handle text that is not numeric or is null.
+         * The amount is kept as a String rather than a number, and the text may be null or not
+         * numeric. Use {@link Amounts#payAmountOf(RowsBean)} to read it as a number.
          */
         private String payAmount;
         private String scoreId;
@@ -60,7 +61,8 @@
         private Integer type;
         private String useDate;
         /**
-         * Also a String, so any arithmetic on the pending score needs explicit parsing first.
+         * Also a String. Use {@link Amounts#waitScoreOf(RowsBean)} before any arithmetic on the
+         * pending score.
          */
         private String waitScore;
 
@@ -80,6 +82,10 @@
             return ownerId;
         }
 
+        /**
+         * Returns the raw text as it was set; {@link Amounts#payAmountOf(RowsBean)} gives the
+         * number.
+         */
         public String getPayAmount() {
             return payAmount;
         }
@@ -112,6 +118,10 @@
             return useDate;
         }
 
+        /**
+         * Returns the raw text as it was set; {@link Amounts#waitScoreOf(RowsBean)} gives the
+         * number.
+         */
         public String getWaitScore() {
             return waitScore;
         }
@@ -168,4 +178,73 @@
             this.waitScore = waitScore;
         }
     }
+
+    /**
+     * Reads the amounts that rows carry as text. The methods sit beside the beans and not on them
+     * because neither bean declares a serialVersionUID, and a new public method on a bean would
+     * change its default one.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads the payment amount of one row.
+         *
+         * @param row the row to read, not null
+         * @return the amount, or null when its text is missing or not numeric
+         */
+        public static BigDecimal payAmountOf(RowsBean row) {
+            return toDecimal(row.getPayAmount());
+        }
+
+        /**
+         * Reads the pending score of one row.
+         *
+         * @param row the row to read, not null
+         * @return the score, or null when its text is missing or not numeric
+         */
+        public static BigDecimal waitScoreOf(RowsBean row) {
+            return toDecimal(row.getWaitScore());
+        }
+
+        /**
+         * Adds up the pending scores of the rows on one page. This is not the page's total, which
+         * is a count.
+         *
+         * @param page the page to read, not null
+         * @return the sum, zero for an empty page, or null when the rows are not set or any score
+         * cannot be read, so that a partial sum is never taken for the whole
+         */
+        public static BigDecimal waitScoreSumOf(WaitSureListBean page) {
+            if (page.getRows() == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsBean row : page.getRows()) {
+                BigDecimal waitScore = waitScoreOf(row);
+                if (waitScore == null) {
+                    return null;
+                }
+                sum = sum.add(waitScore);
+            }
+            return sum;
+        }
+
+        /**
+         * The one rule for amount text: surrounding spaces are ignored, anything else that is not
+         * a number gives null and never zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
